ShapeState always tells the platform that no configuration change affects it, even when its fill, stroke or tint colors come from resources that differ by night mode or another qualifier. Code that relies on that answer, such as drawable caching, can keep a stale shape after the configuration changes. The state should report the configuration changes its colors depend on, where the platform exposes them. Callers also need a way to record further ones, for example for density-dependent padding. Copied states should keep what was recorded, and drawables created from a state should start out reporting the same answer.

The state answers getChangingConfigurations with a literal 0. In the Drawable.ConstantState contract that value is a mask of ActivityInfo configuration bits, and 0 means that nothing about the device configuration can make this state outdated. That is a strong claim for an object that, by its own header, holds fill, stroke and tint colors, padding and scale. Any of those can be resolved from qualified resources, and then the claim is wrong.

The cost is staleness. The framework consults the mask when it decides whether a cached drawable state survives a configuration change. With 0 it has no reason to drop the state, so a shape whose fill was resolved in day mode can be handed out again in night mode. The information needed for a better answer is largely present already: a ColorStateList carries its own changing-configurations mask, and the state holds up to three of these lists.

So I want the answer to be the union of the masks of the fill, stroke and tint colors. I compute it on each query instead of storing it when a color is set. The colors are plain fields that other code can replace without going through a method here, so a stored value would go out of date unnoticed, while three null checks and a few bitwise ors cost next to nothing. I include the stroke color even when the stroke width happens to be zero, because the width can change later, and an extra bit only costs a rebuild while a missing one costs a wrong color.

Colors do not cover everything. Padding, stroke width and scale are bare numbers by the time they arrive here, and nothing in a float or a Rect says that it came from a density-qualified dimension. Only the code that resolved it knows. For that I add a method, addChangingConfigurations, which ors bits into a private mask. I considered a public field in the style of the others, but one state can serve several drawables, and a plain assignment by one party would wipe out bits recorded by another. Accumulating avoids that, at the price that recorded bits cannot be taken back, which seems right for a mask that should err on the cautious side.

ColorStateList only offers its mask publicly from API 23. I do not know from here what minimum version the app supports, so I guard the call with a version check and treat older platforms as contributing nothing. On those devices the colors add 0, which is what the state reports today, and recorded bits still work. The same small helper handles a null color, the ordinary case for a state that has no stroke or tint.

Two examples show the difference. Take a state whose fill color reports CONFIG_UI_MODE, 512, with the other colors null and nothing recorded: the present method returns 0 and the new one returns 512 on API 23 and later. If a caller also records CONFIG_DENSITY, 4096, the result becomes 4608, and on API 22 it is 4096 because only the recorded part is available. A state with no colors and nothing recorded still returns 0, so callers that never touch resources see no change.

Two other places have to follow. The copy constructor carries fields over one by one, so without its own assignment the recorded mask would silently reset to 0 in a copy, while the padding it describes is duplicated faithfully. An int copies by value, so bits added to the copy afterwards do not leak back into the source. The color masks need nothing there, since they are derived from whatever colors the copy holds.

The other place is newDrawable. A Drawable has its own changing-configurations mask, and a container drawable reads that of its children, so a fresh drawable reporting 0 would hide what the state knows. I set it from the state's answer right after the two existing flags. This is a snapshot: if a color is swapped later, the drawable's own mask does not follow, while the state's answer does. I accept that, because making it live would be a matter for MaterialShapeDrawable, and whether that class overrides the related methods still has to be checked.

A test should pin down the union: separate bits from the fill, stroke and tint colors all appear, and null colors contribute nothing. It should check that recording twice accumulates, that a copy keeps the recorded bits and diverges independently, that replacing a color changes the next answer, and that a drawable from newDrawable starts with the state's mask. A run below API 23 should confirm that the color call is never reached and that recorded bits are still returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing settings shared by MaterialShapeDrawable instances: the shape model, the
  * per-state shape, the overlay provider, stroke, fill, stroke and tint colors, padding, scale,
- * alpha, translation and shadow values. newDrawable passes this state object itself to a new
- * drawable. The copy constructor builds a second state whose padding Rect is separate while its
+ * alpha, translation and shadow values. It also reports which configuration changes can make
+ * those settings stale, based on the color lists and on what callers record. newDrawable passes
+ * this state object itself to a new drawable. The copy constructor builds a second state whose
+ * padding Rect is separate while its
  * other object fields still point at the same instances.
  */
 package app.ui.statelist;
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.ui.elevation.ElevationOverlayProvider;
 
@@ -36,10 +39,38 @@
   public int shadowRadius = 0;
   public int shadowAlpha = 0;
   public Paint.Style paintStyle;
+  /**
+   * Bits recorded through addChangingConfigurations. Bits that come from the color lists are not
+   * stored here; they are read on each query.
+   */
+  private int recordedConfigurations = 0;
 
   @Override
   public final int getChangingConfigurations() {
-    return 0;
+    // The colors are public fields that can be replaced at any time, so their masks are read here
+    // instead of being stored when a color is assigned.
+    return recordedConfigurations
+        | colorConfigurations(fillColor)
+        | colorConfigurations(strokeColor)
+        | colorConfigurations(tintColor);
+  }
+
+  /**
+   * Records configuration changes that affect values this state cannot inspect, such as padding or
+   * a stroke width read from a dimension resource. Bits add up over several calls.
+   *
+   * @param configurations a mask of the CONFIG_ constants in ActivityInfo
+   */
+  public void addChangingConfigurations(int configurations) {
+    recordedConfigurations |= configurations;
+  }
+
+  private static int colorConfigurations(ColorStateList color) {
+    // ColorStateList exposes its mask from API 23 on; older platforms contribute nothing.
+    if (color == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return color.getChangingConfigurations();
   }
 
   @Override
@@ -48,6 +79,8 @@
     // Marks the drawable as built from this shared state and sets its rebuild flag.
     drawable.fromConstantState = true;
     drawable.forceRebuild = true;
+    // A drawable has a mask of its own, which containers read; start it from this state's answer.
+    drawable.setChangingConfigurations(getChangingConfigurations());
     return drawable;
   }
 
@@ -77,6 +110,8 @@
     this.translationY = orig.translationY;
     this.shadowRadius = orig.shadowRadius;
     this.paintStyle = orig.paintStyle;
+    // Only the recorded bits need copying; the color bits follow from the colors above.
+    this.recordedConfigurations = orig.recordedConfigurations;
     // Padding gets its own Rect, so editing one state's padding leaves the other's alone; colors
     // and models stay shared references.
     if (orig.padding != null) {
